DividerItemDecoration keeps three drawables and three heights, although there is only ever one drawable and one height to choose from. Whether the top or last divider is enabled has to be read off a null check, and the rule that falls back from an explicit height to the intrinsic one is written out six times, so measuring and drawing can easily drift apart. Make the class hold each fact once and state directly which optional dividers are on. Both constructors, every reserved offset and everything drawn must stay exactly as they are for existing screens.

The class stores topDivider, lastDivider and divider, and beside them topDividerHeight, lastDividerHeight and dividerHeight. That looks like support for three independently styled dividers, but the constructors show otherwise. One drawable is loaded and assigned to divider, then assigned again to the other two when showTop or showLast is true. The five-argument constructor does the same with the height. There is no way to give the top divider a different look or thickness from the rest.

The cost shows up where the fields are read. The expression that prefers an explicit height and otherwise asks the drawable for its intrinsic height appears three times in onDraw and three times in getItemOffsets, each time with a different pair of names. These two methods have to agree: one reserves the space and the other paints into it. If someone adjusts the height rule in one copy and misses another, a divider no longer fits its gap, and nothing in the code would point at the mistake.

The other awkward part is that null carries two meanings. A null lastDivider can mean that the caller did not want one, or that the drawable came back null. I want the first meaning to be a plain boolean with the name the constructor parameter already has, and the null check on divider to cover only the second. So the state becomes one drawable, one height and the two flags showTop and showLast.

Once the state is that small, the constructors can be arranged more simply. Today the longer one delegates to the shorter and then fills in the heights afterwards. If the shorter one delegates to the longer with a height of zero, all four fields are set in one place and can be final. Zero already means that the drawable decides, so this introduces no new convention. A caller who passes zero explicitly and a caller who uses the four-argument form already end up in the same state, and they still do.

For the repeated expression I add a small private getDividerHeight, and for the setBounds and draw pair a private drawDivider that takes the top edge. I considered passing both edges to the drawing helper, but then each caller would have to work out the bottom, which is the arithmetic I am trying to gather up. The two dividers drawn below an item already know their top edge. The one above the first item knows its bottom edge, so it subtracts the height first. The height is then read twice for that divider, which is harmless for a drawable whose intrinsic height is stable.

I also thought about keeping the three drawables and only extracting the height rule into a method taking a height and a drawable. That would remove the repeated conditional but leave six fields describing two values, and readers would still have to discover that the drawables are the same object. Going the other way and rewriting onDraw around a single combined condition is tempting too. I leave the branch structure alone because its early return has consequences that I do not want to disturb in a cleanup.

That return leaves onDraw entirely when the last adapter item is reached, unless that item is also the first. Any children after it in the child order get no divider. This may be a shortcut that assumes the last item is also the last child, and it might deserve its own look for unusual layouts, but changing it would change what is painted. The isFirst and isLast flags can be initialised directly from isFirstItem and isLastItem, since both were already evaluated for every child before any drawing.

The one-item list needs the same care. In getItemOffsets the single item passes through the last-item branch, carries on because it is also first, and then has its bottom offset set by the regular divider. With showLast false it therefore still reserves space at the bottom, while onDraw draws nothing there because isLast is true. That is a small mismatch, but existing layouts may rest on the spacing, so I keep it. The assignment order stays as it is, and the comment about the replaced offset remains true.

Take an explicit height of 5 with showTop true, and a first child whose top is 48 with a top margin of 8. At present bottom is 40 and top is 35, and the drawable is bounded by those values. With the helper, the top edge passed in is 40 minus 5, which is 35, and the lower bound comes out as 35 plus 5, which is 40. For the same child with a bottom of 300 and a bottom margin of 10, the regular divider runs from 310 to 315 both before and after.

The second case is a height of zero with a plain colour resource, which matters because the search screen passes a transparent colour with a zero dp height. A colour drawable has no intrinsic size and reports -1. Today the last item with showLast true gets a bottom offset of -1, and getDividerHeight returns that same -1. Clamping it to zero would look tidier, but it would move content by a pixel, so I pass the value through untouched. The cart screen uses a 0.33 dp height, and if that happens to round to zero it follows the same path.

A missing drawable also keeps its present result. Every use of getDividerHeight and drawDivider sits behind a check that divider is not null, so no offset is written and nothing is drawn in that case. The helpers themselves do not repeat the check, because a height for a drawable that does not exist has no sensible answer.

Tests should pin the offsets for the first, middle and last item under each combination of showTop and showLast, with an explicit height and with zero. The one-item list with showLast off deserves its own case, as does the -1 from a colour drawable. For drawing, recording the bounds on a fake drawable is enough: one divider above the first item when enabled, one below each item except the last, and one below the last only when showLast is set.

@@ -17,38 +17,25 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * All three refer to the same drawable; topDivider and lastDivider stay null unless enabled,
-     * and null is how the other methods know to skip them.
+     * The one drawable used for every divider; showTop and showLast say whether it also goes
+     * above the first item and below the last.
      */
-    private Drawable topDivider, lastDivider, divider;
+    private final Drawable divider;
+    private final boolean showTop, showLast;
     /**
-     * Zero means use the drawable's intrinsic height; the four-argument constructor leaves all
-     * three at zero.
+     * Zero means use the drawable's intrinsic height; the four-argument constructor passes zero.
      */
-    private int topDividerHeight, lastDividerHeight, dividerHeight;
+    private final int dividerHeight;
 
     public DividerItemDecoration(@NonNull Context context, @DrawableRes int drawableId, int dividerHeight, boolean showTop, boolean showLast) {
-        // The delegated constructor loads the drawables first, then the explicit heights are set
-        // only for the dividers that are switched on.
-        this(context, drawableId, showTop, showLast);
+        this.divider = android.support.v4.content.ContextCompat.getDrawable(context, drawableId);
         this.dividerHeight = dividerHeight;
-        if (showTop) {
-            this.topDividerHeight = dividerHeight;
-        }
-        if (showLast) {
-            this.lastDividerHeight = dividerHeight;
-        }
+        this.showTop = showTop;
+        this.showLast = showLast;
     }
 
     public DividerItemDecoration(@NonNull Context context, @DrawableRes int drawableId, boolean showTop, boolean showLast) {
-        Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context, drawableId);
-        this.divider = drawable;
-        if (showTop) {
-            this.topDivider = drawable;
-        }
-        if (showLast) {
-            this.lastDivider = drawable;
-        }
+        this(context, drawableId, 0, showTop, showLast);
     }
 
     private boolean isFirstItem(View view, RecyclerView recyclerView) {
@@ -60,6 +47,15 @@
         return recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1;
     }
 
+    private int getDividerHeight() {
+        return dividerHeight != 0 ? dividerHeight : divider.getIntrinsicHeight();
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + getDividerHeight());
+        divider.draw(c);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the parent's width inside its left and right padding.
@@ -69,20 +65,14 @@
         // Only attached children are visited, so dividers are drawn just for items currently laid
         // out.
         for (int i = 0; i <= childCount - 1; i++) {
-            boolean isFirst = false, isLast = false;
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isFirstItem(child, parent)) {
-                isFirst = true;
-            }
-            if (isLastItem(child, parent)) {
-                isLast = true;
-                if (lastDivider != null) {
+            boolean isFirst = isFirstItem(child, parent);
+            boolean isLast = isLastItem(child, parent);
+            if (isLast) {
+                if (showLast && divider != null) {
                     final int top = child.getBottom() + layoutParams.bottomMargin;  //顶部 + item margin = 位置
-                    int height = lastDividerHeight != 0 ? lastDividerHeight : lastDivider.getIntrinsicHeight();
-                    final int bottom = top + height;
-                    lastDivider.setBounds(left, top, right, bottom);
-                    lastDivider.draw(c);
+                    drawDivider(c, left, top, right);
                 }
                 // The return leaves onDraw altogether; only when the last item is also the first
                 // does it go on to the top divider below.
@@ -93,47 +83,38 @@
             //分割线
             if (!isLast && divider != null) {
                 final int top = child.getBottom() + layoutParams.bottomMargin;  //顶部 + item margin = 位置
-                int height = dividerHeight != 0 ? dividerHeight : divider.getIntrinsicHeight();
-                final int bottom = top + height;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, left, top, right);
             }
-            if (topDivider != null && isFirst) {
+            if (showTop && isFirst && divider != null) {
                 // The top divider fills the space above the first item's top margin that
                 // getItemOffsets reserved.
                 final int bottom = child.getTop() - layoutParams.topMargin;
-                int height = topDividerHeight != 0 ? topDividerHeight : topDivider.getIntrinsicHeight();
-                final int top = bottom - height;
-                topDivider.setBounds(left, top, right, bottom);
-                topDivider.draw(c);
+                drawDivider(c, left, bottom - getDividerHeight(), right);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean isFirst = false;
-        if (isFirstItem(view, parent)) {
-            isFirst = true;
-        }
+        boolean isFirst = isFirstItem(view, parent);
         // The last item gets a bottom offset for the last divider, if enabled, and no other offset
         // unless it is also the first item.
         if (isLastItem(view, parent)) {
-            if (lastDivider != null) {
-                outRect.bottom = lastDividerHeight != 0 ? lastDividerHeight : lastDivider.getIntrinsicHeight();
+            if (showLast && divider != null) {
+                outRect.bottom = getDividerHeight();
             }
             if (!isFirst) {
                 return;
             }
         }
         // Only the first item gets a top offset, and only when the top divider is enabled.
-        if (topDivider != null && isFirst) {
-            outRect.top = topDividerHeight != 0 ? topDividerHeight : topDivider.getIntrinsicHeight();
+        if (showTop && isFirst && divider != null) {
+            outRect.top = getDividerHeight();
         }
         if (divider != null) {
             // Other items get a bottom offset for the regular divider; in a one-item list this
             // replaces the last-divider offset set above.
-            outRect.bottom = dividerHeight != 0 ? dividerHeight : divider.getIntrinsicHeight();
+            outRect.bottom = getDividerHeight();
         }
     }
 }
